The bookings view model quietly swallows an action when another operation is still running. The user gets a toast, but the calling screen cannot tell whether its action ran or was skipped, and cannot check ahead of time whether a job is in progress, for example to grey out buttons. The screen should be able to learn both, without changing when the toast appears.

Today `runIfIdle` reads `this.job` and checks whether it is non-null and `isActive()`. If so, it shows the `an_operation_is_already_running` toast. Otherwise it invokes the block. The method returns `void`, so after calling it the fragment cannot tell which branch was taken. The busy check is also only inside `runIfIdle`. A screen that wants to know whether work is pending, without triggering the toast, would have to read `job` and repeat the same null-and-active test itself. The visit handlers already read `viewModel.job` directly, so the field is shared state that several places care about. The rule for "busy" deserves one home.

I want two small additions. First, `runIfIdle` returns a boolean: true when the block was invoked, false when it was skipped. Second, a public `isBusy()` holds the exact test the method uses now, and `runIfIdle` delegates to it, so the two can never disagree. I considered a separate callback argument for the skipped case. That would need a new parameter, or an overload at every call site. A return value costs callers nothing. I also considered exposing busy state as LiveData. That would need every place that assigns `job` to post updates, and those places live in the handlers, not here. A plain query keeps the change inside this class.

Compatibility matters because the fragment calls `runIfIdle(requireContext()) { ... }` as a statement with a Kotlin trailing lambda. Changing the return type from void to boolean leaves such a call compiling, and the result is simply ignored. If a caller happens to use the call as the body of an expression function, its inferred type becomes Boolean. That is probably harmless, but it still has to be checked. The toast text, its `LENGTH_SHORT` duration, and the fact that the block is never invoked while busy all stay exactly as they are. `runIfIdle` still does not assign `job` itself; the block remains responsible for launching and storing the job, as the handlers do.

Edge cases follow the existing condition exactly. A null job means idle. A job that has completed or been cancelled reports `isActive()` false, so it also counts as idle. Only a launched, unfinished job counts as busy. `isBusy()` copies the field into a local before testing it, as the current code does, so a concurrent reassignment cannot split the null check from the `isActive` call.

Two examples. With `job` null, the present code invokes the block and returns nothing. The new code invokes the block and returns true, and `isBusy()` is false. With a job still running, the present code shows the toast and skips the block. The new code shows the same toast, skips the block, returns false, and `isBusy()` is true. A test should pin down both cases: the block is invoked exactly once in the idle case and never in the busy case. It should also check that a completed job makes `isBusy()` false again.

@@ -47,17 +47,19 @@
 
     /**
      * Runs the block only when no job is active; otherwise the block is skipped and the user told.
+     *
+     * @return true when the block was run, false when it was skipped because a job is active
      */
-    public final void runIfIdle(Context context, Function0<Unit> block) {
+    public final boolean runIfIdle(Context context, Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(block, "block");
-        Job job = this.job;
-        if (job != null && job.isActive()) {
+        if (isBusy()) {
             Toast.makeText(context, context.getString(R.string.an_operation_is_already_running), Toast.LENGTH_SHORT).show();
-        } else {
-            block.invoke();
+            return false;
         }
 
+        block.invoke();
+        return true;
     }
 
     public ShopDayBookingsViewModel(String shopId, Date date) {
@@ -89,4 +91,13 @@
         }
         this.registration = null;
     }
+
+    /**
+     * Tells whether a background job is still running, the same test runIfIdle uses, so a screen
+     * can disable its actions ahead of time without showing the toast.
+     */
+    public final boolean isBusy() {
+        Job job = this.job;
+        return job != null && job.isActive();
+    }
 }
